The test base can only look at an activity's own view tree. Anything the app puts over its screens, such as toasts and dialogs, lives outside that tree, so tests cannot check what the app told the user, and they cannot answer a confirmation dialog. Nor is there a simple way to click something by the text it shows. When a wait times out, the failure only says what was awaited, even though the app has often already explained the problem in a toast. The base should let tests wait for and read toasts and dialogs, press a shown choice by its text, and report the latest toast when a wait fails.

The base class gives every test a handful of helpers: `waitUntil` drives the main looper until a condition holds, `next` picks up the activity the app started, `texts` joins every visible text under a view with "|", and `view` finds a view by id and asserts it exists. All of them work on an activity and its decor view. Tests assert with things like `texts(circle.getWindow().getDecorView()).contains(...)` and click through `view(publish, R.id.img_choose_at).performClick()`.

What this misses is everything the app shows in a window of its own. A toast is not a child of the activity's decor view. A dialog has its own window and its own decor view. So a test whose step ends in a toast ("sent", "wrong password", a network failure) cannot say anything about it. A test that reaches a confirmation dialog cannot press its button, because neither `view` nor `texts` can reach it. The dialog's buttons also have no ids in the app's R class, so even if the test had the dialog, `view` would not help. The natural handle on such a choice is the text it shows.

The failure message of `waitUntil` is the second half of the same gap. Today it throws "timed out waiting for " + what, and nothing more. When a request fails, the app most likely reports it in a toast, and that toast is the most useful thing a failing test could print. Robolectric keeps the shown toasts in `ShadowToast`, and `ShadowToast.getTextOfLatestToast()` returns null when none was shown. So the message can carry the latest toast when there is one and stay exactly as it is otherwise. For example, a wait on `from::isFinishing` named "LoginActivity to finish" now fails as "timed out waiting for LoginActivity to finish". If the app last toasted "network error", it will fail as "timed out waiting for LoginActivity to finish; the last toast said: network error". With no toast, the message is unchanged. Only the failure text gets longer, and only when there is something to add.

For toasts I want two things. One is a wait for a toast with exactly a given text, built on `waitUntil` and `ShadowToast.showedToast`, because toasts from server replies land on the main looper only after idling, just like the other asynchronous results these tests already wait for. The other is the raw latest toast text, for tests that want to compare it themselves. `showedToast` matches any toast shown so far in the test, not just the latest. So a second wait for the same text inside one test passes at once. I accept that: it matches how the other waits check state rather than events, and Robolectric clears the toast record between tests, so `freshApp` needs no extra reset.

For dialogs, `ShadowDialog.getLatestDialog()` returns the last dialog shown. The helper waits until that dialog exists and `isShowing()`, then returns it. If an earlier dialog in the same test was dismissed, the wait goes on until a new one shows. If one is still open, that one comes back, which is what a test means by "the dialog on screen now". A `texts(Dialog)` overload reads the dialog's decor view with the same "|" joining, so assertions on dialogs look like assertions on activities. Existing calls all pass a `View`, so the overload does not change which method they bind to.

Clicking by text needs a search that follows the same rule as `texts`: skip anything not `View.VISIBLE`, and descend into `ViewGroup`s. I write it as a separate recursive `find` rather than reuse `collect`, because `collect` appends to a builder and cannot stop early or return the view it met. `find` returns the first visible `TextView` whose text equals the wanted one exactly, using `contentEquals` so that spanned text compares by its characters. Exact equality rather than `contains` matters here. A dialog reading "Delete this task?" with buttons "Cancel" and "Delete" must make `find(root, "Delete")` land on the button, not on the message. The search goes depth first in child order, and the message comes before the buttons in an alert layout. A `contains` match would therefore pick the message, while exact equality skips it.

The view that shows the text is not always the one that takes the click. In custom dialog layouts the label is often a plain `TextView` inside a clickable row. So `click` walks up from the found view through its parents until it meets one that `isClickable()`. It asserts that there is one, then calls `performClick`. When no view reads the text, the assertion message lists what the root does show, using `texts(root)`, so a typo in a test is easy to spot. Buttons are clickable themselves, so for the usual alert buttons the walk stops at once. Rows of a `ListView` are not clickable views, since their list handles item clicks, so `click` is not meant for adapter rows. Tests keep their own row helpers for those.

Answering a dialog joins the parts: wait for the shown dialog, click the choice inside its decor view, then wait until that same dialog no longer shows. An alert dialog dismisses itself through a message posted to the main looper, so the close only happens after idling, which `waitUntil` already does. If the app keeps the dialog open after the click, for example to reject empty input, the answer fails with a timeout naming the dialog "to close". That is the right failure for a test that expected the choice to go through.

I leave `texts`, `next`, `view` and `locate` as they are. Their results are what the existing tests assert on, and nothing in this work needs them to behave differently. `freshApp` also stays the same. The dialog and toast records belong to Robolectric's shadows, which it resets per test, and clearing them by hand would only duplicate that.

The imports grow by `android.app.Dialog` and the two shadows from `org.robolectric.shadows`. `assertNotNull` is already imported statically, and its message-taking form needs nothing new. I also extend the class comment, since the base now covers more than a fresh app: it also reaches what the app shows over its screens.

A test of these helpers would pin down a few things. A screen that toasts on a failed request should let the toast wait pass, and the latest-toast helper should return the same text. A deliberately failing wait should print that toast in its message. A delete confirmation should be answerable by its button text and should be closed afterwards. `find` on that dialog should return the button and not the message that mentions the same word.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import quickserver.QuickServer;
 import unnamed.Constants;
@@ -32,7 +35,8 @@
 
 /**
  * Base of the app's tests: the server stand-in runs and starts empty, the app's data folder exists
- * as after an install, and no state of an earlier test is left in the app's statics.
+ * as after an install, and no state of an earlier test is left in the app's statics. Besides the
+ * screens themselves, tests can read and answer what the app shows over them: toasts and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,7 +92,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		String toast = ShadowToast.getTextOfLatestToast();
+		throw new AssertionError("timed out waiting for " + what + (toast == null ? "" : "; the last toast said: " + toast));
 	}
 
 	/** The next activity the app started, waited for, and started in turn from its intent. */
@@ -121,6 +126,36 @@
 		}
 	}
 
+	/** The first shown view under root whose text is exactly the given one, or null if none is. */
+	static View find(View root, CharSequence text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the shown view under root that reads the given text, or the nearest clickable view holding it. */
+	static void click(View root, String text) {
+		View target = find(root, text);
+		assertNotNull("no view reads \"" + text + "\" among " + texts(root), target);
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		assertNotNull("nothing clickable holds \"" + text + "\"", target);
+		target.performClick();
+	}
+
 	/** The device reports a GPS fix here to whoever listens. */
 	static void locate(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -134,4 +169,32 @@
 		assertNotNull(v);
 		return v;
 	}
+
+	/** The dialog the app shows now, waited for. */
+	static Dialog dialog(String what) throws InterruptedException {
+		waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Every shown text of a dialog, joined with "|" as for views. */
+	static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Answers the shown dialog by clicking the button with the given text, and waits for it to close. */
+	static void answer(String what, String choice) throws InterruptedException {
+		Dialog shown = dialog(what);
+		click(shown.getWindow().getDecorView(), choice);
+		waitUntil(what + " to close", () -> !shown.isShowing());
+	}
+
+	/** Waits until the app has shown a toast with exactly this text during the test. */
+	static void toasted(String text) throws InterruptedException {
+		waitUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+	}
+
+	/** The text of the latest toast the app showed, or null if it showed none. */
+	static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
